The hardware settings test only ever switches the three checkboxes on. Nothing shows that switching them back off is saved, or that a reopened page shows them off again. A page that ignored the off state would still pass. The offline check also sits at the end of the long save-and-read-back case, so it depends on everything before it and fails for unrelated reasons. I want the off direction covered from save through to read-back, and the offline bar checked on its own against a fresh toy.

The single test, eachSettingIsSavedAndReadBack, does three jobs in sequence. It drags four seek bars and clicks sw_enable, sw_loop_enable and swPtt once each. It waits for six entries in the settings object and a volume of 30, then checks the stored codes. It reopens the page and asserts that the three checkboxes are checked and the labels are read back. Finally it calls server.setToyAlive(toyId, 0), opens a third page and waits for id_lay_offline to become visible.

The gap is in the checkboxes. Each one is clicked exactly once from its loaded state, and the read-back asserts isChecked() is true. A page that always sends the "on" value, or that restores a checkbox as checked whenever its key exists, passes unchanged. The off direction is never exercised. For a toggle, that is half of its behaviour.

The offline check has a different weakness. It lives at the tail of the long case, so a failure in any earlier wait or assertion hides whether the offline bar works at all. It also runs against a toy whose settings have just been rewritten. Nothing in the offline condition needs that, so I move it into its own test, anOfflineToyShowsTheOfflineBar. That test logs in with a fresh toy, marks it not alive and opens the page. The wait and the condition stay exactly as they are, so no check is lost. The header comment describes the ending of the first case, so it has to be rewritten to describe all three cases.

For the off direction I add switchesTurnedBackOffAreSavedAndReadBack. It opens the page and waits for "50%" in the volume label, the same load signal the first case uses. It clicks the three switches and waits for three entries in settings. The first case reaches six entries from three seek-bar codes (light, agility, powerkey) plus the three switches. Volume lives on the toy record, not in settings. So three entries should mean all three switches are stored as on. That relies on a fresh toy's settings object starting empty, which the first case also appears to rely on. The test then clicks all three again and waits for the stored values to move away from their "on" values.

I cannot name the keys the switches are stored under, because only light, agility and powerkey are spelled out. So I take a snapshot of the whole settings object and wait until every entry in it differs from that snapshot. The snapshot maps each key to its JsonElement's toString(), copied into a HashMap. That keeps it intact even if server.toy hands back a live object that keeps changing underneath. A missing key counts as changed, because equals against null is false, so the wait also passes if the page turns "off" into removing the entry. Waiting for size to change or for any one value to differ would not do. It could finish after the first of the three clicks and let the reopened page read a half-saved state.

I considered comparing the settings objects with JsonObject.equals on a deep copy. deepCopy is only public in newer Gson versions, and a plain reference could be the very object the server keeps mutating. Flattening to strings avoids both problems and needs only entrySet, JsonElement and java.util, which are new imports along with assertFalse.

After the wait, a reopened page waits for the same "50%" label and asserts that all three checkboxes are unchecked. Take sw_enable as an example. Today it is clicked once and read back as true, and the case where it goes back off never runs. In the new case, the first click stores some value v_on, and the settings size reaches 3. The second click stores a value other than v_on, or removes the entry. The wait ends only once sw_enable and the other two have all changed. The reopened checkbox must then report isChecked() false.

One edge is whether "50%" can show before the saved state is applied. The first case already trusts that label as its load signal on the first open, so I trust it in the same way here. If the label were a layout default, the existing case would have the same weakness. Volume is never touched in the new case, so "50%" is still the expected value after reopening.

The first case keeps every wait and assertion it has today, except the three offline lines it hands over. The drag and settings helpers stay as they are, and the new helper sits beside settings.

@@ -2,12 +2,15 @@
  * Opens the hardware settings page and waits for the loaded volume label. It then changes four
  * seek bars and three checkboxes, each saved to the server as it changes, and waits for six
  * entries in the toy's settings object plus the new volume. After checking the stored light,
- * agility and power-key codes, it reopens the page to see every value shown back. Finally the toy
- * is marked not alive, and a fresh page must show the offline bar.
+ * agility and power-key codes, it reopens the page to see every value shown back. A second case
+ * turns the three checkboxes on and then off again and waits until every stored entry has moved
+ * away from its "on" value; a fresh page must then show all three unchecked. A third case marks a
+ * fresh toy not alive, and a fresh page must show the offline bar.
  */
 package com.nd.hellotoy.fragment.toy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +19,15 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nd.famlink.R;
 import com.nd.hellotoy.AppTestBase;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The hardware settings, each saved at once and read back; an offline toy shows the offline bar. */
 public class HardwareSettingsTest extends AppTestBase {
@@ -56,6 +63,45 @@
         assertEquals("亮", text(again, R.id.id_txt_light_value));
         assertEquals("模式切换", text(again, R.id.id_txt_Power_value));
 
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreSavedAndReadBack() {
+        long toyId = loginWithToy();
+        Activity page = open(FragToyChangeSetting.class, null);
+        waitUntil("the settings", () -> "50%".equals(text(page, R.id.id_txt_volume_value)));
+
+        int[] switches = {R.id.sw_enable, R.id.sw_loop_enable, R.id.swPtt};
+        for (int id : switches) {
+            page.findViewById(id).performClick();
+        }
+        // Each switch stores its own entry, so three entries mean all three are saved as on.
+        waitUntil("switched on", () -> settings(toyId).size() == 3);
+        Map<String, String> on = snapshot(toyId);
+        for (int id : switches) {
+            page.findViewById(id).performClick();
+        }
+        // Every entry must leave its "on" value; a removed entry counts as changed.
+        waitUntil("switched off", () -> {
+            Map<String, String> now = snapshot(toyId);
+            for (Map.Entry<String, String> entry : on.entrySet()) {
+                if (entry.getValue().equals(now.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        Activity again = open(FragToyChangeSetting.class, null);
+        waitUntil("read back", () -> "50%".equals(text(again, R.id.id_txt_volume_value)));
+        for (int id : switches) {
+            assertFalse(((CheckBox) again.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void anOfflineToyShowsTheOfflineBar() {
+        long toyId = loginWithToy();
         server.setToyAlive(toyId, 0);
         Activity offline = open(FragToyChangeSetting.class, null);
         waitUntil("the offline bar", () -> offline.findViewById(R.id.id_lay_offline).getVisibility() == View.VISIBLE);
@@ -77,4 +123,13 @@
     private static JsonObject settings(long toyId) {
         return server.toy(toyId).getAsJsonObject("settings");
     }
+
+    /** The stored settings entries as text, copied so later changes on the server leave them be. */
+    private static Map<String, String> snapshot(long toyId) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : settings(toyId).entrySet()) {
+            values.put(entry.getKey(), entry.getValue().toString());
+        }
+        return values;
+    }
 }
